The reply to the spread query hands back its highest price, lowest price and spread value only as text. A screen that wants to check a typed price against the two limits, or move it up or down by a spread, has to parse and compare those strings itself, with a wrong answer if it compares them as text. Let the reply give these three values as exact numbers, say whether a price lies within the limits (limits included), and move a price by whole spreads without leaving them. Missing or unreadable values must be recognisable. Existing accessors must keep their results.

The three reply values that matter here come straight out of the dataset as strings: getHighPrice ends in dataset.getString("high_price"), and the low price and the spread value end the same way with their own columns. A missing dataset gives an empty string, and the comment in getHighPrice promises the same for a null or zero-length column. So the packet delivers text, and nothing in these accessors helps anyone treat that text as a quantity.

That is awkward because these values are only useful as quantities. A highest and a lowest price are limits, and the natural question is whether some price falls between them. A spread is a distance, and the natural operation is to add or subtract it. With strings, "9.50" sorts after "10.00", so a caller who reaches for compareTo on the text gets the wrong answer without any warning.

As for present callers, the Hong Kong entrust page and the change confirmation view both read the spread code from the reply, and the latter sends a fixed entrust price of "1". I infer that the limits and the spread value are probably unused so far, and that whoever uses them first would otherwise write the parsing in a view. The packet is the better home, since the rules about missing columns already live here.

I use BigDecimal rather than double. Spreads are small decimal fractions, and double cannot represent most of them exactly, so repeated steps would drift and a price sitting exactly on a limit could land just beyond it. BigDecimal keeps the digits as sent, and compareTo ignores differences in trailing zeros, so "0.25" and "0.250" count as the same limit. It is in the standard library, so one import is the only new dependency.

An obvious alternative is to change the return types of the existing getters. I rule that out because code elsewhere may already rely on the strings, for display if nothing else, and the text form carries the exact digits sent. So each of the three values gets a companion: getHighPriceNumber, getLowPriceNumber and getSpreadNumber. Each one calls its text getter and passes the result to a shared private parser, which leaves the text path exactly as it is.

The companions need a way to say that there is no number. Zero would be a poor choice, because a low limit of zero is conceivable and would look like real data. An exception would force every caller to guard a plain read. I return null, for both an absent value and text that is not a number. That makes the existing comment in getHighPrice misleading, since it says that every getter returns an empty string and callers never receive null, so I reword it to cover the text getters only and to state what the number getters do. I also leave getVersion out of its claim there, because that getter has a default of its own.

The parser trims its input before building the BigDecimal, because a price typed into a field or padded by a sender may carry spaces. Anything BigDecimal rejects, such as a grouping comma or a dash used as a placeholder, becomes null. I do not try to strip commas: guessing at a format in a price is riskier than reporting that the value is unreadable.

On top of these sit the two questions a screen would ask. isPriceInRange takes the price as text, since that is how prices travel through this class, and includes both limits. It answers false when the price is unreadable, and also when a limit is missing. Treating a missing limit as open would approve any price on an empty reply, which is the worst moment to be generous.

A bare false would then mix up "outside" and "unknown", so hasPriceRange lets the caller separate them. It is true only when both limits parse and the low one is not above the high one. Inverted limits make no sense as a range, and with them every price would look outside, so I count them as no range at all. isPriceInRange goes through the same check, which keeps the two answers consistent.

stepPrice moves a price by a whole number of spreads, with a negative count going down. I infer that the spread in the reply applies between the two limits, since they arrive together; that reading should be confirmed against the service's field description. For that reason both the starting price and the result must lie within the limits, and otherwise the method returns an empty string, the same "nothing available" value that the text getters use. A caller that gets it knows to query again with the new price. A spread that is missing, zero or negative also gives an empty string, because stepping by it would stand still or go backwards.

Take a reply with a low price of "0.01", a high price of "0.25" and a spread value of "0.001". At present the caller holds just those three strings. With the new methods, isPriceInRange("0.25") is true and isPriceInRange("0.251") is false. stepPrice("0.249", 1) gives "0.250", which is allowed because the upper limit counts as inside, while stepPrice("0.249", 2) would reach 0.251 and gives an empty string.

A second case shows the text trap: low "9.50", high "10.50", spread "0.01". Comparing strings, "10.00" sorts before "9.50" and would be refused as too low. Comparing numbers, isPriceInRange("10.00") is true, and stepPrice("10.00", -1) gives "9.99". The result is written with toPlainString, so a price never appears in exponent form. It carries as many decimals as the longer of the price and the spread, so "10" moved by "0.01" reads "10.01".

One thing I leave out on purpose is snapping a price onto the spread grid. If someone types 10.005 with a spread of 0.01, one step up gives 10.015, still off the grid. Snapping requires knowing where the grid starts, whether at zero or at the low limit, and nothing in these lines settles that. Preserving the offset is predictable, and the method's comment says that the price is not rounded.

The tests worth having pin down the behaviour at the edges: a price equal to either limit counts as inside, and one spread beyond each does not. They should check that an empty or non-numeric column gives null from the number getter while the text getter returns what it does today, that a reply without limits makes hasPriceRange false, and that inverted limits do too. For stepping, I want a positive count, a negative one, zero, and a result that crosses a limit. The header comment also gains a sentence, so that the description of the packet matches what it offers.

@@ -2,9 +2,12 @@
  * Wraps the request and reply for the price spread query identified by FUNCTION_ID15. Request
  * fields go either into string columns of the inherited dataset or through setParam. The reply's
  * prices, spread code, spread value, stock code and version are read back by column name, with
- * missing or empty values replaced by a default.
+ * missing or empty values replaced by a default. The two prices and the spread value can also be
+ * read as numbers, and a price can be checked against the limits or moved by whole spreads.
  */
 package com.wellebex.winner.packet.trade;
+
+import java.math.BigDecimal;
 
 import com.wellebex.winner.packet.base.ResponsePacket;
 
@@ -98,8 +101,9 @@
 	 *
 	 */	
 	public String getHighPrice() {
-		// Every getter here returns "" both when the dataset is missing and when the column value
-		// is null or zero-length, so callers never receive null from these accessors.
+		// Every text getter here except getVersion returns "" both when the dataset is missing and
+		// when the column value is null or zero-length, so callers never receive null from them.
+		// The number getters return null in those cases.
 		if (dataset == null) {
 			return "";
 		}
@@ -115,6 +119,15 @@
 	}
 	
 	/**
+	 * 返回最高价的数值，缺失或无法解析时返回 null
+	 * @return BigDecimal
+	 *
+	 */	
+	public BigDecimal getHighPriceNumber() {
+		return parseNumber(getHighPrice());
+	}
+	
+	/**
 	 * 返回最低价
 	 * @return String
 	 *
@@ -133,6 +146,15 @@
 	}
 	
 	/**
+	 * 返回最低价的数值，缺失或无法解析时返回 null
+	 * @return BigDecimal
+	 *
+	 */	
+	public BigDecimal getLowPriceNumber() {
+		return parseNumber(getLowPrice());
+	}
+	
+	/**
 	 * 返回价差合约代码
 	 * @return String
 	 *
@@ -166,6 +188,15 @@
 			} 
 		}
 		return dataset.getString("spread_value");
+	}
+	
+	/**
+	 * 返回价差的数值，缺失或无法解析时返回 null
+	 * @return BigDecimal
+	 *
+	 */	
+	public BigDecimal getSpreadNumber() {
+		return parseNumber(getSpreadValue());
 	}
 	
 	/**
@@ -223,4 +254,59 @@
 	public void setQueryMode(String value) {
 		setParam("query_mode", value);
 	}
+
+	/**
+	 * True when the reply carries both price limits as readable numbers and the low one is not
+	 * above the high one. Tells "no limits known" apart from "price outside the limits".
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal low = getLowPriceNumber();
+		BigDecimal high = getHighPriceNumber();
+		return low != null && high != null && low.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Checks a price against the limits of the reply, both limits included. An unreadable price
+	 * or a reply without usable limits gives false.
+	 */
+	public boolean isPriceInRange(String price) {
+		return isInRange(parseNumber(price));
+	}
+
+	/**
+	 * Moves a price by a number of spreads, downwards when steps is negative. The price is not
+	 * rounded to a multiple of the spread. Returns "" when the price or the spread is unusable, or
+	 * when the price lies outside the limits before or after the move.
+	 */
+	public String stepPrice(String price, int steps) {
+		BigDecimal start = parseNumber(price);
+		BigDecimal spread = getSpreadNumber();
+		if (!isInRange(start) || spread == null || spread.signum() <= 0) {
+			return "";
+		}
+		BigDecimal moved = start.add(spread.multiply(BigDecimal.valueOf(steps)));
+		if (!isInRange(moved)) {
+			return "";
+		}
+		return moved.toPlainString();
+	}
+
+	private boolean isInRange(BigDecimal price) {
+		if (price == null || !hasPriceRange()) {
+			return false;
+		}
+		return price.compareTo(getLowPriceNumber()) >= 0
+				&& price.compareTo(getHighPriceNumber()) <= 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
